The quiz helper answers the PHQ-4 on a clock. It taps an answer, pauses 800 ms and taps the next, assuming the quiz has moved on by then. If a question takes longer to appear, the next answer lands on the question already answered, and later answers shift onto the wrong questions. The test then fails waiting for a score or a Done that never comes, far from the tap that went wrong.

Each answer should be given only on its own question, and a quiz that does not move on should fail at that answer. The quiz tests should also confirm that Done is tapped on the last question. One more case should check that the quiz moves forward one question per answer.

Today `quiz` opens the chat, asks for the quiz and waits until the top activity is a `QuizActivity`. It then settles for 800 ms and, for each answer, taps it and settles another 800 ms. The comment above the loop states the assumption outright: 800 ms between taps is meant to make successive taps land on successive questions. Nothing in the helper checks that this happened. A tap is a tap on whatever answer label is on screen, and all four questions offer the same four labels, so a tap that comes too early is still accepted.

That is the bug. It is a race between the helper and the quiz's move to the next question. If that move takes longer than the pause, the second answer is tapped on the first question. Either it replaces the first answer or it is ignored, and every later answer is shifted back one question. Take the first test's answers, Several days, Not at all, Nearly every day and More than half the days, meant as 1+0+3+2 = 6. If only the first advance is slow, the first question probably ends up with 0 or 1, the second with 3, the third with 2, and the fourth stays open. The test then taps Done on an unfinished quiz. As `theLastQuestionWaitsForAnAnswer` shows, the quiz stays on its last question in that case, so the failure is a timeout on "Your PHQ-4 score: 6 of 12 (Moderate)". That message says nothing about the answer that went astray.

The quiz shows where it is. `theLastQuestionWaitsForAnAnswer` asserts that the visible texts contain "4 of 4" while the quiz waits on its last question. The counter therefore probably reads "1 of 4" through "4 of 4" for the four PHQ-4 questions. That counter is the signal a wait should rest on, rather than a fixed pause. I put the count in a constant and the text in a small method that builds "n of 4" for a 1-based position, so the same spelling is used everywhere. The existing literal "4 of 4" in that test can stay as it is, since it already equals what the method gives for the last question.

The answering itself becomes one helper that takes the question's position and the label. First it asserts that the visible texts contain that question's counter, with the texts as the failure message, so a tap on the wrong question fails right there. Then it taps. For any question before the last it waits for the next counter to appear, and in every case it keeps the 800 ms settle after the tap. I keep the settle on purpose. The counter showing up says the next question is there, but the screen may still be moving, and the old helper had a reason to let it rest before the next tap. The wait is added to the pause, not put in its place.

The last question needs special care. After its answer the counter cannot change, because there is no fifth question, so the helper does not wait there and only settles as before. The helper therefore cannot confirm the fourth answer through the counter. The tests cover that the same way they do today, through the score shown after Done.

`quiz` now first awaits the first counter and settles 800 ms, as it did before its loop. It then hands each answer to the helper with its position. It also asserts that no more answers are passed than there are questions. A fifth label would otherwise be tapped on the last question and quietly replace the fourth answer, which is the same kind of silent misplacement this change is meant to stop.

Now follow the same inputs through the new helper with the same slow first advance. After Several days is tapped on "1 of 4", the helper waits for "2 of 4". If the quiz never gets there, the wait fails under that label instead of timing out on a score. If it gets there late, Not at all is tapped only after "2 of 4" is on screen, and the final score is the intended 6 of 12. For `theLastQuestionWaitsForAnAnswer`, the three answers of Several days now end with the helper waiting for "4 of 4". The test's own check that the quiz is still on "4 of 4" after Done and a one-second wait then starts from a known position.

In `theLastQuestionWaitsForAnAnswer` the fourth answer was given with a plain "tap Not at all" inside `run`. I route it through the helper at the last position. That asserts the quiz is on its last question when the answer is tapped, before Done is tapped and the Mild score of 3 is awaited. This makes the check stricter and loses only the report `run` gave after that tap, because the steps that follow are the same.

The two tests that pass all four answers gain an assertion just before Done that the visible texts contain the last question's counter. This pins down that Done is tapped on the last question. The answer helper already requires each earlier counter, so this mostly guards the quiz's end state. If the quiz jumped ahead or back on the fourth answer, the failure would show the texts on screen rather than only a missing score.

I also add a case that checks the stepping on its own. It starts the quiz with a single answer, Not at all, and asserts that the top activity is still exactly `QuizActivity` and that "2 of 4" is shown. It then gives Not at all, Several days and Not at all on questions two, three and four through the helper and taps Done. Those answers are the same as in `otherAnswersGiveAnotherScore`, 0+0+1+0 = 1, so the expected text is the known "Your PHQ-4 score: 1 of 12 (Normal)". I do not invent any band label the file does not already use.

Other shapes were possible. Raising the pause only makes the race less likely and slows every quiz. Checking for an absent "3 of 4" after one answer could trip on a question that is laid out off screen but still counted among the texts, so I check only for counters that should be present. Nothing outside the quiz helper and the quiz tests depends on this. The form and check-in tests, `open`, `run` and `signedIn` stay as they are, and the header comment gets one clause saying that quiz gives each answer only on its own question.

@@ -3,7 +3,8 @@
  * against the local backend: the PHQ-4 quiz reached from the chat, the referral details form, and
  * the energy check-in. signedIn gives each test a new preference store and a signed-in user. open
  * starts a screen from the one on top and waits for it. quiz and form bring their screen to the
- * state the tests then finish.
+ * state the tests then finish; quiz gives each answer only once the quiz shows the question it
+ * belongs to.
  */
 package bot.touchkin.jobs;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /** The PHQ-4 asks four questions, counted on screen as "1 of 4" to "4 of 4". */
+    static final int QUESTIONS = 4;
+
+    /** The counter the quiz shows on its question at the given 1-based position. */
+    static String question(int n) {
+        return n + " of " + QUESTIONS;
+    }
+
+    /**
+     * Taps an answer on the question at the given 1-based position. All questions offer the same
+     * answers, so a tap on the wrong question would be taken silently: the counter must show the
+     * question first, and before the last one the answer must move the quiz on to the next.
+     */
+    static void answer(Driver app, int n, String a) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(question(n)));
+        app.step("tap " + a);
+        if (n < QUESTIONS) app.await(question(n + 1));
+        // The next question may still be moving in when its counter shows, so it gets 800 ms.
+        app.settle(800);
+    }
+
     static Driver quiz(String... answers) throws Exception {
         Driver app = signedIn("Quinn");
         // The user asks the bot for the quiz in the chat and takes it from there.
@@ -94,13 +116,12 @@
         app.await("Take the quiz");
         app.step("tap Take the quiz");
         app.await("the quiz", () -> app.top() instanceof QuizActivity);
-        // Each answer gets 800 ms before the next tap, so successive taps land on successive
-        // questions.
+        // A fixed pause alone let a slow question take the next answer too; each answer now
+        // waits for its own question's counter.
+        assertTrue("at most " + QUESTIONS + " answers", answers.length <= QUESTIONS);
+        app.await(question(1));
         app.settle(800);
-        for (String a : answers) {
-            app.step("tap " + a);
-            app.settle(800);
-        }
+        for (int i = 0; i < answers.length; i++) answer(app, i + 1, answers[i]);
         return app;
     }
 
@@ -110,6 +131,8 @@
         // 2 and Nearly every day 3, these answers give 1+0+3+2 = 6. That falls in the 6 to 8
         // Moderate band.
         Driver app = quiz("Several days", "Not at all", "Nearly every day", "More than half the days");
+        // Done is tapped on the last question, with all four answered.
+        assertTrue(app.texts().toString(), app.texts().contains(question(QUESTIONS)));
         run(app, "tap Done");
         app.await("Your PHQ-4 score: 6 of 12 (Moderate)");
         // After the score the app lands exactly on ActivityExplainer.
@@ -120,6 +143,7 @@
     public void otherAnswersGiveAnotherScore() throws Exception {
         // 0+0+1+0 = 1, within the 0 to 2 Normal band.
         Driver app = quiz("Not at all", "Not at all", "Several days", "Not at all");
+        assertTrue(app.texts().toString(), app.texts().contains(question(QUESTIONS)));
         run(app, "tap Done");
         app.await("Your PHQ-4 score: 1 of 12 (Normal)");
     }
@@ -132,9 +156,24 @@
         run(app, "tap Done", "wait 1000");
         assertEquals(QuizActivity.class, app.top().getClass());
         assertTrue(app.texts().contains("4 of 4"));
-        run(app, "tap Not at all", "tap Done");
+        answer(app, QUESTIONS, "Not at all");
+        run(app, "tap Done");
         // The fourth answer completes it: 1+1+1+0 = 3, the low end of the 3 to 5 Mild band.
         app.await("Your PHQ-4 score: 3 of 12 (Mild)");
+    }
+
+    @Test
+    public void eachAnswerMovesTheQuizOnByOneQuestion() throws Exception {
+        Driver app = quiz("Not at all");
+        // One answer moves the quiz from its first question to its second, still within the quiz.
+        assertEquals(QuizActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains(question(2)));
+        // The rest follow one at a time, each on the question the counter shows: 0+0+1+0 = 1.
+        answer(app, 2, "Not at all");
+        answer(app, 3, "Several days");
+        answer(app, 4, "Not at all");
+        run(app, "tap Done");
+        app.await("Your PHQ-4 score: 1 of 12 (Normal)");
     }
 
     /** The form's text fields, top to bottom. */
